The sign-in screen can leave the doctor with no feedback at all. If the server replies with something that is not JSON, the reply is only printed. The same happens when the reply lacks a usable code, or is a refusal without a msg. Every unusable reply should produce a visible message, and the form should stay ready for another try.

Today onResponse wraps everything in one try block. It builds a JSONObject from the reply, reads the code with getInt, and on anything other than 200 shows getString("msg"). Every failure in that chain ends in the same catch, which only calls printStackTrace. An empty body or an HTML error page makes the constructor throw. A reply without "code", or with a code that is not numeric, makes getInt throw. A refusal without "msg" makes getString throw. In all of these the button seems to do nothing, and the doctor cannot tell a server fault from a slow network.

I want each of these to produce a toast without restructuring the callback. The catch stays, but it now also shows a generic "server data error" toast after printing the trace. Its job becomes the reply that cannot be parsed at all, because the constructor is the only call left that can still throw. For the code I switch to optInt with a fallback of -1. A missing or unreadable code then counts as a refusal instead of an exception. A code sent as the string "200" still passes, just as it does with getInt today.

For the refusal text I considered plain optString. But with a JSON null it would return the text "null", and that would show up as a toast reading "null". So I check isNull first, which covers both a missing key and a JSON null. When the result is empty I fall back to a generic "login failed" text. A non-empty server msg still shows exactly as before, so the normal refusal path does not change. The success path is untouched. The whole body still goes through Gson into User, is saved, and leads to goToMain.

The header comment at the top of the file says that a reply that cannot be parsed is only printed. That stops being true, so I rewrite that sentence. It should describe the fallback for a missing code or msg and the toast for unparseable replies. Nothing else in the file depends on these lines. The launcher flow is the same: MainActivity still starts this screen, and a stored user still skips straight past it.

Some examples of the new behaviour. A body of {"code":500} today hits getString("msg"), throws, and shows nothing. Now it shows "登录失败". A body of {"code":401,"msg":"密码错误"} shows "密码错误" both before and after. An empty body today prints a stack trace only. Now it also shows "服务器数据异常". A test should cover four cases: a missing msg, a JSON-null msg, a missing code and a non-JSON body. Each should produce its toast and leave the activity unfinished. A test should also confirm that a 200 reply still starts MainActivity.

@@ -2,8 +2,9 @@
  * Launcher screen. If a login user is already stored, it goes straight to MainActivity. Otherwise
  * it shows the form, checks that account and password are not empty, and posts them. A reply with
  * code 200 is parsed whole into a User, saved through AppContext, and leads to MainActivity. Any
- * other code shows the server's msg. Network failures show a generic toast, and a reply that
- * cannot be parsed is only printed.
+ * other code, or a missing one, shows the server's msg, or a generic refusal text when msg is
+ * absent or empty. Network failures show a generic toast, and a reply that cannot be parsed as
+ * JSON is printed and answered with a generic data-error toast.
  */
 package com.dalrotor.young.happinessdoctor.activity;
 
@@ -83,7 +84,9 @@
                         try {
                             JSONObject res = new JSONObject(response);
                             Log.d(TAG, "onResponse: " + res);
-                            if (res.getInt("code") == 200) {
+                            // A missing or non-numeric code counts as a refusal rather than an
+                            // unreadable reply.
+                            if (res.optInt("code", -1) == 200) {
                                 // Gson maps the entire response body into User, not only a
                                 // sub-object.
                                 User user = new Gson().fromJson(response, User.class);
@@ -94,11 +97,16 @@
                                 goToMain();
                             } else {
                                 // A refused login keeps the form and its contents for another try.
-                                AppContext.showToast(res.getString("msg"));
+                                // A refusal without a usable msg (missing, null or empty) still
+                                // tells the user something.
+                                String msg = res.isNull("msg") ? null : res.optString("msg");
+                                AppContext.showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; the user sees nothing.
+                            // The reply is not a JSON object at all; say so instead of leaving
+                            // the button silently unresponsive.
                             e.printStackTrace();
+                            AppContext.showToast("服务器数据异常");
                         }
                     }
                 });
